The bank card list adapter throws away the list's recycled rows. Every time a row scrolls into view or the list is refreshed, a fresh row is inflated and its child views are looked up again, even when the list hands back a row it no longer needs. The view-holder code is already there, but its reuse branch can never run. For users with several bound cards, this means needless work on every scroll and on every tap of the selection arrow. Rows should be reused, and a reused row must look and behave exactly like a freshly created one.

Right now getView starts by setting holder to null and then tests whether holder is null. That test is always true, so the else branch that reads the holder from convertView's tag can never run. Every call inflates R.layout.item_recharge, looks up the four child views, tags the new row and returns it. Whatever convertView the list passes in is simply overwritten. A comment in that block even says so, and the Chinese comment above it says the row is recreated every time. So the view-holder pattern is half written and then switched off.

The cost shows up in two places. The first is scrolling. The second is selection, and it is the more common one. Taps on the arrow go through BankCardSelectListener, which updates selectedIndex and selected on the activity and then calls bankAdapter.notifyDataSetChanged(). That rebinds every visible row, so in edit mode each tap inflates a whole screen of rows again. Take a user with eight cards and room for five rows on screen. Today one tap costs five inflations and twenty findViewById calls. With reuse, the same tap costs no inflation at all, only five rebinds on rows that already exist.

The fix is the standard one. Inflate only when convertView is null, and always read the holder from the row's tag. I am moving the inflate-and-find step into a small private helper, createItemView. That way getView reads as "get a row, then bind it", and the one place that builds a holder is also the one place that sets the tag. Every row this adapter returns comes from that helper, so any convertView the list gives back is one of ours and carries an ItemViewHolder tag. The cast of getTag() is therefore safe without an extra check. ItemViewHolder is used as before, with a no-argument constructor and the fields icon, titleView, contentView and arrowView. I am not touching that class.

I considered switching to inflate(R.layout.item_recharge, parent, false), because that is the usual form once a parent is available. The catch is that passing the parent makes the inflater honour the root layout parameters of item_recharge, and those are currently dropped. That could change row height or width in ways this task does not ask for. So the helper keeps inflating with a null root, and rows are measured exactly as they are now. Changing that can be a separate decision made with the layout open.

Reuse only works if binding no longer relies on a row being freshly inflated. The title, number, content text and icon are already set on every call, so a recycled row cannot keep the previous bank's icon or text. The icon lookup sets an image in both branches, and the masked card number and bank name are always assigned. The arrow is the exception. Outside edit mode the code calls setVisibility(View.GONE), and nothing ever sets the arrow visible again. Today that never matters, because each new inflation starts from the layout's default visibility, which is probably visible since edit mode shows the arrow without touching it.

With reuse, the following can happen. The activity leaves edit mode and the rows are bound with hidden arrows. Then it enters edit mode again, and the same row objects come back as convertView. The arrows would stay GONE, and the user could not pick a card. So the edit-mode branch now sets the arrow to View.VISIBLE before choosing its image.

The non-edit branch has a mirror problem. A row recycled from edit mode still carries the BankCardSelectListener it got for its old position. The arrow is hidden, so it should not be tappable, but I do not want a stale listener pointing at a wrong position left behind on the row. That branch now also clears the listener with setOnClickListener(null). In edit mode the listener is replaced on every bind with one built from the current position. A recycled row therefore always reports its own position to BankCardSelectListener, never the position it had before.

The default-card logic needs no change. It runs when the row whose IsDefault is "Y" is bound while activity.enabled is set. It then sets selectedIndex and selected, just as before. The listener clears enabled on the first tap when there is more than one card. After that, selectedIndex alone decides which arrow shows bankcard_selected and which shows bankcard_unselected. Because both images are set explicitly on each bind, a recycled row that showed the selected image for position 2 cannot keep it when it is rebound to position 6.

Apart from that, getView returns the same row for the same data. It has the same icon fallback to "NOTFOUND", the same masking that turns "1234567890123456" into "123456********456", and the same arrow images. The only difference callers can notice is that the returned View is the convertView they passed in when there is one. I also need to fix the comments this makes false. The one inside getView says every call inflates and ignores convertView. The class header should say that rows are reused and fully rebound.

A test should cover several things. Calling getView with a row it returned earlier must return that same instance, with text and icon updated for the new position. A row first bound outside edit mode and then rebound in edit mode must have a visible arrow with the correct image. A row bound in edit mode and then rebound outside it must have a hidden arrow with no click listener. Tapping the arrow on a recycled row must select that row's current position.

@@ -3,6 +3,9 @@
  * name. The list is read on every call, so rows follow the activity's current contents. In edit
  * mode each row also gets a selection arrow whose image follows activity.selectedIndex. A
  * BankCardSelectListener built with this adapter and the row position handles taps on that arrow.
+ * Row views handed back by the list are reused: each row is inflated once, keeps its child views
+ * in an ItemViewHolder tag, and is fully rebound on every call, arrow visibility and listener
+ * included, so a recycled row never shows what it held for another position.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -41,21 +44,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
-        // 每次都重新创建条目视图
-        if (null == holder) {
-            holder = new ItemViewHolder();
-            // Every call inflates a new row view and ignores any recycled convertView, as the
-            // comment above says.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_recharge, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_bankimage);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_bankname);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_item_bankno);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_item_selectimage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+        // 只有没有可复用的条目视图时才创建新视图，否则复用回收的视图
+        if (convertView == null) {
+            convertView = createItemView();
         }
+        // Every row this adapter returns comes from createItemView, so the tag is always a holder.
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        // Every part of the row is set below on each call, because a recycled row still shows the
+        // bank it was last bound to.
         // The icon is looked up in the CommonUtils.getBankIcons() map by BankId, and banks with no
         // entry fall back to the "NOTFOUND" key.
         if (CommonUtils.getBankIcons().get(activity.bankList.get(position).BankId) != null) {
@@ -70,6 +66,8 @@
         holder.titleView.setText(cardNo);
         holder.contentView.setText(activity.bankList.get(position).BankName);
         if (activity.isEditMode()) {
+            // A recycled row may have had its arrow hidden outside edit mode, so show it again.
+            holder.arrowView.setVisibility(View.VISIBLE);
             // While enabled is set, binding the row whose IsDefault is "Y" makes it the selection
             // and sets selected. That default card is re-chosen each time its row is bound.
             if (activity.enabled && activity.bankList.get(position).IsDefault.equals("Y")) {
@@ -87,10 +85,25 @@
             }
             holder.arrowView.setOnClickListener(new BankCardSelectListener(this, position));
         } else {
-            // Outside edit mode the arrow is removed from layout entirely.
+            // Outside edit mode the arrow is removed from layout entirely, and any listener a
+            // recycled row kept from edit mode is dropped so it cannot act on an old position.
             holder.arrowView.setVisibility(View.GONE);
+            holder.arrowView.setOnClickListener(null);
         }
         return convertView;
     }
 
+    // 创建新的条目视图，并把子视图保存在ViewHolder中以便复用
+    private View createItemView() {
+        // Inflated without a parent, so the list lays out the row the same way it always has.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_recharge, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.icon = (ImageView) itemView.findViewById(R.id.iv_item_bankimage);
+        holder.titleView = (TextView) itemView.findViewById(R.id.tv_item_bankname);
+        holder.contentView = (TextView) itemView.findViewById(R.id.tv_item_bankno);
+        holder.arrowView = (ImageView) itemView.findViewById(R.id.iv_item_selectimage);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 }
